The mailbox list on the settings screen only ever shows the first page. The request always sends page 1, so anyone with more mail than fits in one page cannot reach their older entries at all. The list should keep loading as the user scrolls. When the last row comes into view, the next page should be fetched and added below the rows already shown. Loading should stop once a page comes back empty. A failed page should be retried on the next scroll instead of being skipped. The first load should behave as it does today.

Today `loadMail` takes no arguments and fills `params` with the user id and a hard-coded `curpage` of "1". The comment above that line says outright that the list has no paging. On success it clears `itemBaens`, adds `bean.list` and calls `notifyDataSetChanged`. The comment there justifies replacing rather than appending by the fact that only page 1 is ever asked for. The only call is in `onCreate`, so the list is whatever the first page holds and nothing more. The request parameter is named `curpage`, so the server probably pages the mail list already and the client simply never asks beyond the first page.

The missing piece is a way to ask for a later page and a trigger that decides when to ask. The request building, the signing with `RSAUtil.getNetHead` and `MD5Util.MD5Encode`, the IO/main-thread scheduling and the decryption all stay as they are. Only the value of `curpage` and what happens to the parsed list need to depend on the page. So `loadMail` takes the page number and puts `String.valueOf(page)` into `curpage`. The body sent for the first page is then exactly what it is today, so the protocol the server relies on does not change.

For the trigger, the screen already owns a `RecyclerView` with a `LinearLayoutManager`. A `RecyclerView.OnScrollListener` is the natural hook and needs no new import, since `RecyclerView` is already imported. I keep the layout manager in a local variable so the listener can call `findLastVisibleItemPosition`. When that position reaches `adapter.getItemCount() - 1` on a downward scroll, the listener asks for `mailPage + 1`. I considered a "load more" footer row registered in the `MultiTypeAdapter`, but that needs a new binder and a layout resource for one screen. A pull-to-refresh wrapper would need a layout change. Scroll-to-end covers the need with code that stays inside this activity.

The screen needs three bits of state. `mailPage` is the last page that loaded successfully. It starts at 0, because nothing has arrived before the first reply. `mailLoading` is true while a request is in flight. `mailNoMore` becomes true once a page comes back empty. The listener checks `mailLoading` and `mailNoMore` before doing anything. `loadMail` also returns early if `mailLoading` is already set, so two quick scroll events cannot send the same page twice.

The reply handling changes in one place. Page 1 still clears `itemBaens` first, so a fresh load never mixes stale rows with new ones. Any later page skips the clear and appends. After adding, `mailPage` becomes the page just loaded, and `mailNoMore` becomes whether `bean.list` was empty. That also resets `mailNoMore` whenever page 1 is loaded again. I keep `notifyDataSetChanged` rather than switching to range inserts. Page 1 replaces everything anyway, and one notify call for both cases keeps the handler simple.

How do I know the server is out of pages? I do not know the page size; nothing in this screen states it. Guessing a size and comparing counts would break silently if the server changes it. An empty page is the one signal I can rely on. It costs one extra request at the end of the list, and I accept that.

Every exit from the request has to clear `mailLoading`, or the list would freeze after the first failure. There are three exits. One is the `!responseJson.isSuccess()` branch, which toasts `responseJson.message` and returns. One is the normal success path. The third is the throwable handler, which still toasts `throwable.getMessage()`. That handler becomes a block lambda so it can reset the flag before toasting. A decryption or parsing error inside the success lambda already ends in that throwable handler, as the existing comment says, so it is covered by the same reset.

The failure paths leave `mailPage` untouched. A failed page 3 therefore leaves `mailPage` at 2, and the next downward scroll at the bottom asks for page 3 again. That matches the wanted "retry rather than skip". If page 1 itself fails, `mailPage` stays 0 and the list stays empty. There is then nothing to scroll, so no retry happens from scrolling. That is the same outcome as today, where a failed first load also leaves the list empty with a toast.

A concrete run under the present lines: the first reply holds ten entries. The user scrolls to the tenth row and nothing happens. The request body always says `"curpage":"1"`, and there is no second call.

The same run under the new lines: `onCreate` calls `loadMail(1)`, which sends `"curpage":"1"`. The ten entries replace the empty list, `mailPage` becomes 1 and `mailNoMore` stays false. Scrolling down until `findLastVisibleItemPosition()` returns 9 with `getItemCount()` at 10 satisfies `9 >= 9`, so `loadMail(2)` goes out with `"curpage":"2"`. Its entries are appended after the first ten and `mailPage` becomes 2. Suppose page 3 comes back with an empty `list`: nothing is added, `mailPage` becomes 3, `mailNoMore` becomes true, and later scrolls send nothing.

Some edge cases follow from the listener itself. `RecyclerView` calls `onScrolled` with `dy` of 0 after a layout pass. Requiring `dy > 0` keeps a layout pass, or the initial fill, from firing a request by itself. A side effect: if page 1 has too few rows to fill the screen, the user cannot scroll and no second page is asked for. With a short first page the list is most likely complete anyway, so I accept that. An empty list gives `getItemCount() - 1` of -1, but an empty list cannot be scrolled downward, so the listener does not fire there.

A `null` `list` in a reply would make `bean.list.isEmpty()` throw. Today `addAll(null)` throws in the same spot. Either way the exception lands in the throwable handler and is shown as a toast, so I do not add a special case for it. Leaving the screen mid-request is already handled by `bindToLifecycle()`, which disposes the subscription, so no late reply touches the adapter after the activity is gone.

Several comments become false and have to be mended. The class header says the request is built from "page 1" and that the reply replaces the list. The comment above `curpage` says the list has no paging. The comment above `itemBaens.clear()` ties the replace to page 1 being the only page. Each gets wording that describes page-driven loading. The comment on the `subscribeOn` placement and the one about parsing twice stay true and stay untouched. `onLoadResult`, `onErrorResult` and `onError` are unaffected. So is the `AboutwePresenter` call, which keeps its place before the first mail load.

`SettingActivity` is opened from `MeFragment` through a plain intent, and a test opens it with `open(SettingActivity.class, intent)`. Neither calls `loadMail`, which is private, so the signature change is safe. A test should pin a few things. The first request carries `curpage` "1". Scrolling the list to its last row sends a second request with "2" and grows the adapter by that page's entries instead of replacing them. An empty page stops further requests. A failed page leaves `mailPage` unchanged, so the same page is requested again on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the about section and the user's mailbox list on one screen. AboutwePresenter fills the
  * three about views through onLoadResult, or toasts through onErrorResult and onError. loadMail
- * builds its own request from the user id and page 1 as JSON, signed with an RSA head and an MD5
- * of the body. It sends the request on an IO thread and handles the reply on the main thread. The
- * decrypted reply either toasts its message or replaces the list with the returned entries.
+ * builds its own request from the user id and the requested page as JSON, signed with an RSA head
+ * and an MD5 of the body. It sends the request on an IO thread and handles the reply on the main
+ * thread. The decrypted reply either toasts its message, or replaces the list with page 1 and
+ * appends any later page. Scrolling down to the last row asks for the next page until a page
+ * comes back empty.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -55,6 +57,12 @@
     @ViewInject(R.id.mailListView)RecyclerView mailListView;
     private MultiTypeAdapter adapter;
     private Items itemBaens = new Items();
+    // Last mail page that loaded successfully; 0 until page 1 arrives.
+    private int mailPage = 0;
+    // True while a mail page request is in flight, so scrolling does not send it twice.
+    private boolean mailLoading = false;
+    // True once a page came back empty; cleared again whenever a page with entries loads.
+    private boolean mailNoMore = false;
 
     private void headBarShow() {
         titleLeftivUser.setVisibility(View.GONE);
@@ -73,21 +81,40 @@
         adapter = new MultiTypeAdapter();
         adapter.register(OpinionListBean.ListBean.class, new OpinionListBinder());
         adapter.setItems(itemBaens);
-        mailListView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager mailLayoutManager = new LinearLayoutManager(this);
+        mailListView.setLayoutManager(mailLayoutManager);
         mailListView.addItemDecoration(new SimpleDividerDecoration(this));
         mailListView.setAdapter(adapter);
+        // Asks for the next page once the last row scrolls into view. Only downward scrolls count,
+        // and nothing is sent while a page is in flight or after an empty page.
+        mailListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mailLoading || mailNoMore) {
+                    return;
+                }
+                if (mailLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMail(mailPage + 1);
+                }
+            }
+        });
         // The presenter is not kept; its callbacks reach this activity through the View it was
         // given.
         new AboutwePresenter(this).load();
-        loadMail();
+        loadMail(1);
     }
 
     @SuppressLint("CheckResult")
-    private void loadMail() {
+    private void loadMail(int page) {
+        if (mailLoading) {
+            return;
+        }
+        mailLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userid", sp.getString(getString(R.string.sp_save_userId), ""));
-        // Only page 1 is requested; this list has no paging.
-        params.put("curpage", "1");
+        // Pages are numbered from 1; asking for page 1 starts the list over.
+        params.put("curpage", String.valueOf(page));
         String json = HttpApi.gson.toJson(params);
         // These stay null if either signing step throws; the exception is printed and the request
         // still goes out.
@@ -113,15 +140,28 @@
                     // the obj field as OpinionListBean.
                     ResponseJson responseJson = new Gson().fromJson(res.toString(), ResponseJson.class);
                     if (!responseJson.isSuccess()) {
+                        // mailPage stays put, so the next scroll asks for this page again.
+                        mailLoading = false;
                         ToastUtils.getInstans(this).show(responseJson.message);
                         return;
                     }
                     OpinionListBean bean = new Gson().fromJson(res.getJSONObject("obj").toString(), OpinionListBean.class);
-                    // Replace rather than append, since loadMail only ever asks for page 1.
-                    itemBaens.clear();
+                    // Page 1 replaces the list so a fresh load never shows stale rows; later pages
+                    // append below what is already shown.
+                    if (page == 1) {
+                        itemBaens.clear();
+                    }
+                    boolean empty = bean.list.isEmpty();
                     itemBaens.addAll(bean.list);
+                    mailPage = page;
+                    // The page size is not known here, so only an empty page ends the list.
+                    mailNoMore = empty;
+                    mailLoading = false;
                     adapter.notifyDataSetChanged();
-                }, throwable -> ToastUtils.getInstans(this).show(throwable.getMessage()));
+                }, throwable -> {
+                    mailLoading = false;
+                    ToastUtils.getInstans(this).show(throwable.getMessage());
+                });
     }
 
     @Override
